The device and address tests say little about what happens when a user does not go through with something. A refused price is checked only by its message, so a screen that complains and saves anyway would pass. The refused address form is checked only by counting rows. Nobody ever closes the delete question, the region picker or the address form without confirming. Please cover these cases: after a refusal or a change of mind, the stored price and addresses must be exactly what they were, and no success result may go back. Existing checks stay.

The price test makes three saves in a row. The empty field and the 500 are each followed by one assertion, that the right toast appears, and then the test moves straight on towards the 128 that is meant to succeed. Nothing between those saves looks at the Store, at the current price on the screen, or at the result the activity holds. The toast shows that the screen objects, not that it stops.

A concrete case makes the gap plain. Suppose the screen shows 价格需在1-300元之间 for 500 but still sends the request. Under the present lines the toast assertion passes, the next save puts 128 over the 500, and the wrong write leaves no trace. With the new lines the stored price is read before the first save and compared after the 500 is refused, so the comparison sees 500 against the old value and fails at that point.

The address form has a milder version of the same weakness. After the confirm without a region it expects 请选择地址 and two stored rows. A count catches an extra row but not a changed one. If a refused save cleared the old default flag before giving up on the new address, the count would still be 2 and the present check would pass. Comparing the contents gives a text whose last field on one line has gone from 1 to 0, and that fails.

For that comparison I want one small helper that writes every stored address as a line of its fields: name, phone, the three region names, street and default flag. The alternative is to repeat single-field assertions at each place, but that only guards the fields somebody thought of, and it would grow into long expressions in three tests. A text snapshot also makes a failure readable, since assertEquals prints both versions. I keep the order as the Store has it, so an unexpected reordering counts as a change too.

I do not use the helper for the device. A refused price concerns one field of one row, so holding that one string is enough. I capture it rather than write the number in, because the check is about the value staying put, whatever the seed holds. The current price label is held in the same way and compared after the refusals. One check after both refused saves is sufficient: if either of them writes a different value, the comparison is wrong by then.

The result code matters as well. A screen that sets its success result before validating would make the list behind it reload for nothing, and would tell the caller that something happened. An activity that never calls setResult reports Activity.RESULT_CANCELED, so that is the value I expect after the refused prices, after the refused address and after a closed form. This needs the import of android.app.Activity. For the refused address I also assert that the form is not finishing, because the user still has to be able to choose the region.

Deleting is the action where changing one's mind counts most. The present comment says the Store holds both addresses until the confirm button is pressed, but this part of the test only opens the question and never closes it unanswered. I call cancel on the dialog, which works without relying on the id of a cancel button that I would have to guess. Then I wait until it is no longer showing and compare the stored addresses and both rows with what they were.

I ask that first, abandoned question about row 1, the default address, and leave the existing delete on row 0. That is deliberate. If the screen remembered the row from the dismissed question, the later confirmation would act on the wrong address, and the checks that follow it would probably notice. Asking twice about the same row would hide that mistake. It also means the dismissed question is about the address whose loss would hurt most.

Leaving the form needs a test of its own, since the existing one goes on to a successful save. I fill in name, phone and street, open the region picker and cancel it. The region text must be the same as before the picker opened, and confirming must still give 请选择地址. A picker that applied its first entry on closing would make the text differ, and the address would then be stored without the user having chosen anywhere.

The same test then opens the edit form on row 0, types another name, flips the default switch and closes the form. This is the case where two rows could be damaged at once, the edited one and the old default. The switch is the most likely control to be wired straight to a request, so touching it before leaving is worthwhile. I close the forms with finish instead of simulating the back key, because how back behaves for a root activity depends on the platform level and is not what this test is about.

Each closed form hands RESULT_CANCELED to the list through receiveResult, as the real return would. The list may reload or may ignore it; either is acceptable, so I do not pin that down. What I pin down is that the rows end up reading as they did before, and I poll for it so that a reload in progress does not make the test fragile.

There is a limit to what a check for nothing can prove: a request that arrives very late could slip past the first comparison. The new form test reduces this by comparing again at its end, after another whole form has been opened and closed. Otherwise I leave the existing assertions as they are, the count of 2 included, and add one sentence to the comment at the top so it also speaks of refused and abandoned actions. Application code should need no change, though whether every screen already behaves this way still has to be checked by running the tests.

@@ -4,7 +4,8 @@
  * seeds or edits Store rows first. It then launches each screen by hand from the Intent the
  * previous screen started. Results go back through receiveResult with the request codes the
  * screens use: 605 and 606 for devices, 200 for addresses. Assertions check both what the views
- * show and what the Store now holds.
+ * show and what the Store now holds. An action that is refused or abandoned halfway must leave the
+ * Store as it was and hand no success result back.
  */
 package com.elrivia.qiannianguoyi.jobs;
 
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -73,6 +75,22 @@
     private static void tapIn(RecyclerView list, int position, int id) {
         idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(id));
+    }
+
+    /**
+     * The stored addresses in Store order, one line each with the fields the form sets. Taken
+     * before an action that must not go through and compared afterwards, it shows a changed row as
+     * well as a missing or extra one.
+     */
+    private String storedAddresses() {
+        String[] fields = {"RecUserName", "RecUserTel", "ProvinceName", "CityName", "AreaName", "Address", "IsDefault"};
+        StringBuilder all = new StringBuilder();
+        for (int k = 0; k < server.store.addresses.size(); k++) {
+            Row address = server.store.addresses.get(k);
+            for (String field : fields) all.append(address.s(field)).append('|');
+            all.append('\n');
+        }
+        return all.toString();
     }
 
     /** The shown dialog's view with this text. */
@@ -138,11 +156,17 @@
 
         // Three saves check validation in order: an empty field, then 500 above the 300 maximum,
         // then 128 within 1-300, which the server stores.
+        String priceBefore = Store.find(server.store.devices, "Guid", "dev-1").s("Price");
+        String shownBefore = text(detail, R.id.Price_tv);
         click(detail, R.id.SavePrice_tv);
         assertTrue(toastShown("请输入价格"));
         type(detail, R.id.Price_et, "500");
         click(detail, R.id.SavePrice_tv);
         assertTrue(toastShown("价格需在1-300元之间"));
+        // Neither refused save reached the Store, the shown price or the result.
+        assertEquals(priceBefore, Store.find(server.store.devices, "Guid", "dev-1").s("Price"));
+        assertEquals(shownBefore, text(detail, R.id.Price_tv));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
         type(detail, R.id.Price_et, "128");
         click(detail, R.id.SavePrice_tv);
         assertTrue(toastShown("修改成功"));
@@ -173,6 +197,17 @@
         tapRow(list, 0);
         assertFalse(addresses.isFinishing());
 
+        // Closing the question unanswered deletes nothing. It is asked about row 1 here, so the
+        // confirmed delete of row 0 below must not act on a row remembered from this one.
+        String stored = storedAddresses();
+        String rows = row(list, 0) + row(list, 1);
+        tapIn(list, 1, R.id.Delete_tv);
+        Dialog declined = dialogShown();
+        declined.cancel();
+        assertTrue(idleUntil(() -> !declined.isShowing()));
+        assertEquals(stored, storedAddresses());
+        assertEquals(rows, row(list, 0) + row(list, 1));
+
         // Delete asks first: the Store still holds both addresses until the confirm button is
         // pressed.
         tapIn(list, 0, R.id.Delete_tv);
@@ -204,10 +239,14 @@
         type(add, R.id.UserPhoneNum_et, "13700000009");
         type(add, R.id.AddressDetail_et, "天河路2号");
         // Name, phone and street without a region are refused, so the Store stays at two
-        // addresses.
+        // unchanged addresses and the form stays open.
+        String before = storedAddresses();
         click(add, R.id.Confirm_tv);
         assertTrue(toastShown("请选择地址"));
         assertEquals(2, server.store.addresses.size());
+        assertEquals(before, storedAddresses());
+        assertFalse(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
 
         // The region picker lists province.json; 确定 takes the first province, city and area.
         click(add, R.id.SelectAddress_ll);
@@ -246,4 +285,46 @@
         Row edited = server.store.addresses.get(1);
         assertEquals("张店员二|深南大道100号|0", edited.s("RecUserName") + "|" + edited.s("Address") + "|" + edited.s("IsDefault"));
     }
+
+    /** Closing the region picker picks no region, and closing a filled-in form saves nothing. */
+    @Test
+    public void j41LeavingThePickerOrTheFormStoresNothing() {
+        MainActivity main = my();
+        click(main, R.id.AddressManage_tv);
+        AddressManageActivity addresses = launch(AddressManageActivity.class, opens(main, AddressManageActivity.class));
+        RecyclerView list = addresses.findViewById(R.id.Address_rv);
+        row(list, 1);
+        String stored = storedAddresses();
+        String listed = shown(list);
+
+        // A new address lacks only its region. The closed picker leaves it unset, so confirming is
+        // still refused.
+        Intent toAdd = forResult(addresses, R.id.AddNewAddress_tv, AddOrEditAddressActivity.class, 200);
+        AddOrEditAddressActivity add = launch(AddOrEditAddressActivity.class, toAdd);
+        type(add, R.id.UserName_et, "收货人");
+        type(add, R.id.UserPhoneNum_et, "13700000009");
+        type(add, R.id.AddressDetail_et, "2号");
+        String region = text(add, R.id.Address_tv);
+        click(add, R.id.SelectAddress_ll);
+        dialogShown().cancel();
+        assertEquals(region, text(add, R.id.Address_tv));
+        click(add, R.id.Confirm_tv);
+        assertTrue(toastShown("请选择地址"));
+        add.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        shadowOf(addresses).receiveResult(toAdd, Activity.RESULT_CANCELED, null);
+        assertEquals(stored, storedAddresses());
+
+        // An edit with a new name and the default switch flipped is dropped as a whole.
+        tapIn(list, 0, R.id.EditAddress_tv);
+        Intent toEdit = startedFor(addresses, AddOrEditAddressActivity.class, 200);
+        AddOrEditAddressActivity edit = launch(AddOrEditAddressActivity.class, toEdit);
+        type(edit, R.id.UserName_et, "收货人");
+        click(edit, R.id.IsDefaultAddress_sw);
+        edit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(addresses).receiveResult(toEdit, Activity.RESULT_CANCELED, null);
+        assertTrue(idleUntil(() -> shown(list).equals(listed)));
+        assertEquals(stored, storedAddresses());
+    }
 }
